On the export screen, three option pills ignore taps: «نقشه‌کشی» and «قابلیت چاپ» under PDF, and «وکتوری» under PNG. Printing can therefore never be switched on. Every pill should toggle from its present default and keep its value when the user switches format.

The click lambda in both format branches compares the pill's label with two strings, "محور مکانی" and "توضیح نما", and flips `showGrid` or `showLabels`. The remaining three pills take a literal from their list: `true` for "نقشه‌کشی" and "وکتوری", `false` for "قابلیت چاپ". Tapping one of them runs the lambda, but neither comparison matches, so no state changes and the check mark stays as it was. A pill that looks exactly like its neighbours but does nothing reads as broken.

Each of the three needs its own remembered state, so I introduce `drafting`, `printable` and `vector`, starting at `true`, `false` and `true` to keep the first view of the panel the same. They belong next to `showGrid` and `showLabels` at the top of the composable. If they were remembered inside the PDF or PNG branch, they would be forgotten as soon as the user picked the other format. I keep the label matching, because both lambdas already work that way. Replacing it with a handler per entry would reshape both lists for little gain. The price is that each label must be spelled identically in the list and in the lambda, including the zero-width non-joiner in "نقشه‌کشی".

Take a tap on "قابلیت چاپ" under PDF. Today its value is `false` before and after the tap. With its own state it becomes `true`, a second tap returns it to `false`, and a switch to PNG and back keeps whatever was chosen. Likewise, a tap on "وکتوری" under PNG leaves it at `true` today and will turn it to `false`.

These three choices do not affect the preview, and `onReady` still receives only the format name and `PAPER`, so the file header has to say which pills redraw the preview. Carrying the options into the produced file would change that callback and is a separate matter. A UI test should tap each of the three pills, check that its mark flips, and check that the mark survives a change of format.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed preview card drawn from ArtSpecs.exportArt under a floating glass panel where the
  * user picks an export format and toggles options, then calls onReady. Three remembered states are
- * shared between panel and preview: the format index, showGrid and showLabels. Toggling a pill
+ * shared between panel and preview: the format index, showGrid and showLabels. The other options
+ * only keep their own check mark. Toggling the grid or labels pill
  * redraws the preview, so switching off the grid removes the dot grid and switching off labels
  * hands ArtCanvas an empty text list. onReady receives only the chosen format name and PAPER.
  * FormLabel captions option groups and CheckPill draws each toggle.
@@ -70,8 +71,12 @@
     val c = LocalZentefenColors.current
     // Holds an index into FORMATS rather than the name; starting at 0 selects "PDF".
     var format by remember { mutableStateOf(0) }
-    // Both toggles start true and live here, outside the format branches, so their values carry
-    // over when the user switches format.
+    // All toggles live here, outside the format branches, so their values carry over when the user
+    // switches format. These three belong to one format each and do not affect the preview.
+    var drafting by remember { mutableStateOf(true) }
+    var printable by remember { mutableStateOf(false) }
+    var vector by remember { mutableStateOf(true) }
+    // These two start true, appear under both formats and drive the preview.
     var showGrid by remember { mutableStateOf(true) }
     var showLabels by remember { mutableStateOf(true) }
     PhoneScreen(
@@ -130,18 +135,18 @@
                     // the option set follows the selected format
                     if (FORMATS[format] == "PDF") {
                         // Two checkboxes share one row for density
-                        val pdfChecks = listOf("نقشه‌کشی" to true, "محور مکانی" to showGrid, "توضیح نما" to showLabels, "قابلیت چاپ" to false)
+                        val pdfChecks = listOf("نقشه‌کشی" to drafting, "محور مکانی" to showGrid, "توضیح نما" to showLabels, "قابلیت چاپ" to printable)
                         // chunked(2) turns the four entries into two rows of two pills. With an
                         // odd count the last row would hold one pill, and its weight(1f) would
                         // stretch it across the full row.
                         pdfChecks.chunked(2).forEach { pair ->
                             Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Taps are matched by label text, so only the two labels named in
-                                // the lambda change state. The first and last pills keep the fixed
-                                // values given in pdfChecks. A label must be spelled identically
+                                // Taps are matched by label text. A label must be spelled identically
                                 // in the list and in the lambda for its toggle to work.
                                 pair.forEach { (label, z) ->
                                     CheckPill(label, z) {
+                                        if (label == "نقشه‌کشی") drafting = !drafting
+                                        if (label == "قابلیت چاپ") printable = !printable
                                         if (label == "محور مکانی") showGrid = !showGrid
                                         if (label == "توضیح نما") showLabels = !showLabels
                                     }
@@ -150,11 +155,11 @@
                         }
                     } else {
                         // The PNG branch puts one pill per row. It reuses showGrid and showLabels,
-                        // so a toggle set under PDF shows the same value here, while the first
-                        // pill is always checked.
-                        listOf("وکتوری" to true, "محور مکانی" to showGrid, "توضیح نما" to showLabels).forEach { (label, z) ->
+                        // so a toggle set under PDF shows the same value here.
+                        listOf("وکتوری" to vector, "محور مکانی" to showGrid, "توضیح نما" to showLabels).forEach { (label, z) ->
                             Row(Modifier.padding(bottom = 8.dp)) {
                                 CheckPill(label, z) {
+                                    if (label == "وکتوری") vector = !vector
                                     if (label == "محور مکانی") showGrid = !showGrid
                                     if (label == "توضیح نما") showLabels = !showLabels
                                 }
